The binding class for the attendance check screen wires its four clickable header views (back icon, back text, title, menu icon) with four copies of the same block: look the view up, cast it, save it, and attach a fresh anonymous debouncing listener that calls onViewClicked. unbind then clears the same four saved views one by one. Adding or dropping a clickable view means touching several scattered spots that must stay in step. The wiring should be collapsed so each clickable view is declared once. Lookup error messages, click behaviour and unbind behaviour must stay exactly as they are.

Today the constructor handles each of the four clickable views with the same four-statement pattern. It calls Utils.findRequiredView with a description of the form "field 'mBackIv' and method 'onViewClicked'". It casts the result with Utils.castView using "field 'mBackIv'". It stores the raw view in a private field such as backIvView. Then it attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The four anonymous classes are identical, and the four blocks differ only in the id, the field name and the cast type.

unbind mirrors this with four pairs of lines. Each pair calls setOnClickListener(null) on a saved view and then nulls that saved field. So one clickable view is spread over a field declaration, a constructor block and an unbind pair. Those places have to agree by hand, and nothing ties them together. That is the awkwardness I want to remove.

The first piece is the listener. Every anonymous listener does exactly the same thing and receives the clicked view as p0, so one instance can serve all four views. Each click still passes its own view to onViewClicked, so the fragment sees the same argument as before. I will create that single listener at the top of the constructor and move the existing comment about debouncing double taps onto it, since the comment describes the listener rather than the back icon.

Sharing one listener does not change the debouncing itself. In Butter Knife the enabled flag of DebouncingOnClickListener is, as far as I know, static. That means the four separate instances already shared one debounce window. It should still be checked against the library version in use. If it were per instance, sharing would make a quick tap on the title right after a tap on the back icon fall inside the same window. With a static flag that is already the case.

The second piece is the find, cast and attach sequence. I will put it into a private static generic helper, bindClickable. It takes the source view, the id, the field name, the target class and the listener, and returns the cast view. It builds both description strings from the field name, so the text a failed lookup reports stays character for character the same. For "mBackIv" the helper produces "field 'mBackIv' and method 'onViewClicked'" for the lookup and "field 'mBackIv'" for the cast, exactly the literals used today. The constructor then reads as four one-line assignments, such as target.mBackIv = bindClickable(source, R.id.back_iv, "mBackIv", ImageView.class, clickListener).

Inside the helper I keep the present order: lookup first, then cast, then setOnClickListener. If the menu_iv lookup fails, Utils throws before anything is attached to that view. The back icon, bound just before, already has its listener, as it does today. If a cast fails, the listener is not attached to that view, also as today. The local View view in the constructor is no longer needed and goes away.

The third piece is unbind. Instead of four named View fields, I keep one private View[] clickableViews. It is filled right after the four bindClickable calls with target.mBackIv, target.mMenuIv, target.mTitleTv and target.mBackTv, in the same order they are bound. Those fields hold the very objects that findRequiredView returned, because castView only casts. So the array holds the same views the old backIvView and its siblings held.

unbind then loops over the array, calls setOnClickListener(null) on each view, and nulls the array afterwards. The order of removal is back icon, menu icon, title, back text, which matches the current sequence. The fragment's eleven fields are still nulled before this step, as the existing comment says.

I considered a smaller step that only keeps the shared listener and leaves the four find-cast-store blocks and four unbind pairs alone. That would still leave a new clickable view needing a field, a block and an unbind pair. I also considered building the array first and attaching the listener in a loop after all four lookups. That would change when listeners are attached relative to a failing lookup further down, and the per-view helper avoids that. The saved fields are private, so replacing them with an array touches nothing outside the class. The constructor and unbind signatures stay the same.

A few edge cases need checking. A second unbind still throws IllegalStateException("Bindings already cleared.") because the target check runs before the loop reaches clickableViews. So the loop never sees a null array on a second call. If the constructor throws partway, no binding object is returned, so unbind can never run on a half-filled array. The comments need mending too. The constructor's doc comment talks about each view being found once and stored as both field and listener holder, which becomes a description of the helper and the array. The unbind comment about "the saved view fields" and "each one" becomes one about the saved array and the single listener.

As an example, inflating the layout and tapping the menu icon today calls the menu icon's own anonymous listener, which calls onViewClicked with the menu icon view. Afterwards the shared listener calls onViewClicked with that same view. If a layout lacked title_tv, today findRequiredView fails with the description "field 'mTitleTv' and method 'onViewClicked'". Afterwards the helper builds and passes that identical string.

A test should inflate a layout containing all eleven ids, build the binding, and perform a click on each of the four views. It should assert that onViewClicked receives that exact view. It should check that all four views report the same listener object. After unbind it should check that none of them has a click listener and that the fragment fields are null. A second unbind should still throw. A layout missing back_tv should produce a failure whose message contains "field 'mBackTv' and method 'onViewClicked'", and a back_tv declared as an image should fail on the cast with "field 'mBackTv'".

@@ -31,62 +31,35 @@
      */
     private AttendanceCheckFragment target;
 
-    private View backIvView;
-    private View menuIvView;
-    private View titleTvView;
-    private View backTvView;
+    /**
+     * The four clickable views in binding order; unbind walks them to take the listener off.
+     */
+    private View[] clickableViews;
 
     /**
      * source is the inflated root, and all eleven fields must be found under it. Each clickable
-     * view is found once, then cast and stored, so the same view object serves both as the field
-     * and as the listener holder.
+     * view is found, cast and given the shared listener by bindClickable, and the four are then
+     * kept together so that unbind can take the listener off again.
      */
     public AttendanceCheckFragment_ViewBinding(final AttendanceCheckFragment target, View source) {
         this.target = target;
 
-        View view;
-        target.mCalendarView = Utils.findRequiredViewAsType(source, R.id.calendarView, "field 'mCalendarView'", RobotoCalendarView.class);
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-        // The description names both the field and the method, so a failed lookup reports what
-        // needed the view.
-        view = Utils.findRequiredView(source, R.id.back_iv, "field 'mBackIv' and method 'onViewClicked'");
-        target.mBackIv = Utils.castView(view, R.id.back_iv, "field 'mBackIv'", ImageView.class);
-        backIvView = view;
         // DebouncingOnClickListener ignores clicks that arrive before the previous click's
-        // re-enable has run, so a quick double tap does not open two pop-ups.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // re-enable has run, so a quick double tap does not open two pop-ups. One instance serves
+        // all four views; each click still passes its own view to onViewClicked.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.menu_iv, "field 'mMenuIv' and method 'onViewClicked'");
-        target.mMenuIv = Utils.castView(view, R.id.menu_iv, "field 'mMenuIv'", ImageView.class);
-        menuIvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.title_tv, "field 'mTitleTv' and method 'onViewClicked'");
-        target.mTitleTv = Utils.castView(view, R.id.title_tv, "field 'mTitleTv'", TextView.class);
-        titleTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.back_tv, "field 'mBackTv' and method 'onViewClicked'");
-        target.mBackTv = Utils.castView(view, R.id.back_tv, "field 'mBackTv'", TextView.class);
-        backTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        target.mCalendarView = Utils.findRequiredViewAsType(source, R.id.calendarView, "field 'mCalendarView'", RobotoCalendarView.class);
+        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+        target.mBackIv = bindClickable(source, R.id.back_iv, "mBackIv", ImageView.class, clickListener);
+        target.mMenuIv = bindClickable(source, R.id.menu_iv, "mMenuIv", ImageView.class, clickListener);
+        target.mTitleTv = bindClickable(source, R.id.title_tv, "mTitleTv", TextView.class, clickListener);
+        target.mBackTv = bindClickable(source, R.id.back_tv, "mBackTv", TextView.class, clickListener);
+        clickableViews = new View[] {target.mBackIv, target.mMenuIv, target.mTitleTv, target.mBackTv};
         target.mMenuTv = Utils.findRequiredViewAsType(source, R.id.menu_tv, "field 'mMenuTv'", TextView.class);
         target.mTvCheckRecordRvHead = Utils.findRequiredViewAsType(source, R.id.tvCheckRecordRvHead, "field 'mTvCheckRecordRvHead'", TextView.class);
         target.mRvCheckRecord = Utils.findRequiredViewAsType(source, R.id.rvCheckRecord, "field 'mRvCheckRecord'", RecyclerView.class);
@@ -116,15 +89,23 @@
         target.mLayoutEmpty = null;
         target.mTvEmpty = null;
 
-        // The listeners are removed too because each one reaches the fragment through target; the
-        // saved view fields exist only for this step.
-        backIvView.setOnClickListener(null);
-        backIvView = null;
-        menuIvView.setOnClickListener(null);
-        menuIvView = null;
-        titleTvView.setOnClickListener(null);
-        titleTvView = null;
-        backTvView.setOnClickListener(null);
-        backTvView = null;
+        // The listener is removed too because it reaches the fragment through target; the saved
+        // array exists only for this step.
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(null);
+        }
+        clickableViews = null;
+    }
+
+    /**
+     * Finds the view with the given id, casts it to cls and attaches listener, in that order. The
+     * description names both the field and the method, so a failed lookup reports what needed the
+     * view.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return cast;
     }
 }
